The order paging source only works with a query that selects all twenty-eight order columns. If any column is missing, even one belonging to a group that would end up null anyway, the first page fails. That forces every order list to load the full receipt, including the trade-item and product-item JSON, though a plain history list never shows it. The mapper should accept lighter queries. A column that is not selected should behave like a NULL value. `id` and `index_in_response` must still be present, and full queries must map exactly as they do now.

At the top of `convertRows` the code resolves every index with `CursorUtil.getColumnIndexOrThrow`, before it looks at a single row. The comment there says so: each lookup throws if the query omits that column, so the query has to select all twenty-eight names even when a group ends up null. The loop then reads every scalar and group column except `id` and `index_in_response` with `cursor.isNull(index) ? null : cursor.getXxx(index)`.

This ties the paging source to one wide query. The receipt group alone spans seven columns, two of which hold JSON lists, and those lists are decoded through `tradeItemsConverter` and `productItemsConverter` whenever any receipt column is non-NULL. A screen that only needs dates, shop and cashback still has to select all of that. The alternative is to produce rows full of NULLs by hand, which just moves the burden into SQL. The mapper already has the right idea built in: a group whose columns are all NULL becomes null. A column the query does not select is, for mapping purposes, the same thing as a column that is NULL on every row.

So I want each optional column looked up leniently. `CursorUtil` has `getColumnIndex`, which returns -1 for a name the cursor does not have. Using it keeps the lookup within the library the file already relies on. A `-1` index then has to be treated as NULL everywhere it is read. `cursor.isNull(-1)` and `cursor.getString(-1)` are not safe to call, so every read has to pass through a check that tests for -1 first.

Two columns stay strict. `id` is read with `cursor.getInt(idIndex)` and passed as a plain int, and `index_in_response` is written straight into `orderDetails.indexInResponse` as a plain int with no null check. Neither has a meaningful NULL, and silently turning a missing `id` into 0 would hide a broken query. Both keep `getColumnIndexOrThrow`. Every other column switches to `getColumnIndex`.

I could add the `-1` test inline to each of the many ternaries, but that doubles the length of lines that are already long. It would also make the group conditions, such as the seven-way receipt check, hard to read. Instead I add four small private static helpers. `isNullOrMissing(cursor, index)` is true when the index is -1 or the value is NULL. `readString`, `readLong` and `readInteger` return null in the same case and otherwise `cursor.getString`, `Long.valueOf(cursor.getLong(...))` and `Integer.valueOf(cursor.getInt(...))`. These are exactly the conversions the current ternaries perform. The helpers are private, so nothing outside the class sees a change.

The group rules then read the same as today with the helper swapped in. Rate is null only when both `rate_value` and `rate_comment` are NULL or missing. Shop uses its four columns, staff its two, the `rs_` group its five, and the receipt its seven. Inside the else branches the constructor calls take the helper results directly. The types stay as they are: `Long` for `rs_price_in_bonuses` and `receipt_total_price_in_bonuses`, and `Integer` for `rs_change_in_bonuses`, `rate_value`, `shop_id` and `staff_id`.

The promotions column needs a moment's thought. Today `promotionsConverter.fromJson` is called on every row, even with a null value, and the converter decides what null becomes. I keep that. If the query leaves out `promotions`, the converter receives null, just as it does for a NULL cell, and `OrderDetails` gets whatever list the converter makes of null. The receipt converters keep their current rule: they run only inside the receipt branch. A query without any receipt columns therefore never touches `tradeItemsConverter` or `productItemsConverter`, and that is the saving this change is meant to unlock.

Here is a concrete case. Take a query that selects everything except the seven `receipt_` columns. Today the first lookup in the receipt part, for `receipt_total_price_in_money`, throws an `IllegalArgumentException` before any row is read, and the page load fails. With the new lines, those seven indices are all -1. On every row `isNullOrMissing` is true for all seven, so `receipt` is null, neither item converter runs, and the rest of `OrderDetails` fills as before.

A second case is a query that selects `shop_name` but none of the other shop columns, with `shop_name` set to "Central". Today that throws at the `shop_id` lookup. With the new lines, `shopIdIndex`, `shopAddressIndex` and `shopLogoIndex` are -1, and the shop condition is false because `shop_name` is not NULL. The result is `new ShopEntity(null, "Central", null, null)`. That is exactly what today's code produces for a full query whose other three shop cells are NULL.

For the full query that `OrderDaoImpl.pagedOrders` builds, behaviour should not change. That query probably selects all twenty-eight columns, since it works today with the throwing lookups. Every index is then non-negative, and `isNullOrMissing` reduces to `cursor.isNull`. The read helpers return the same boxed values the ternaries do. Construction order, the order of results within the `ArrayList`, and the `indexInResponse` assignment all stay the same. `OrderHistoryDao.pagedOrders` still returns the same type, built through the same public constructor.

The trade-off is that a misspelled optional column name in a future query would now read as NULL instead of failing loudly. I accept that for the optional groups, because the strict lookups on `id` and `index_in_response` still catch a query that is fundamentally wrong. The header comment and the comment above the index block need rewriting. Both currently state that all twenty-eight names must be selected, which becomes false. The receipt comment says neither converter runs when all seven columns are NULL, and it should also cover columns that are not selected. The same goes for the promotions comment.

A test should pin down four things. First, a cursor carrying all columns maps to the same `OrderDetails` as today, including `RateEntity(5, null)` for a row with `rate_value` 5 and a NULL comment. Second, a cursor missing all receipt columns gives a null receipt and never invokes the trade or product item converters. Third, a cursor missing `promotions` still calls the promotions converter with null. Fourth, a cursor missing `id` or `index_in_response` still throws from the index lookup.

Two edge cases are worth a quick check in that test. One is a cursor where an entire group is missing while another group has only some of its columns present. The other is a page with zero rows: all indices are resolved, the list is pre-sized to zero, and the loop never runs, as today.

@@ -1,8 +1,10 @@
 /*
  * Maps each page of order rows loaded by Room's limit/offset paging into OrderDetails objects. The
  * base class runs the paged query and calls convertRows with the page's cursor. This class looks
- * up twenty-eight named columns once. It then rebuilds every row into plain fields, JSON-converted
- * lists and five nested groups, each null when all of its columns are NULL. The OrderDaoImpl it
+ * up its twenty-eight named columns once; only id and index_in_response must be selected, and any
+ * other column the query leaves out reads as NULL on every row. It then rebuilds every row into
+ * plain fields, JSON-converted lists and five nested groups, each null when all of its columns are
+ * NULL or not selected. The OrderDaoImpl it
  * holds supplies the converters for promotions, trade items and product items.
  */
 package app.shop.dao;
@@ -48,108 +50,98 @@
         StaffEntity staff;
         OrderItemsInfo orderItemsInfo;
         OrderReceiptInfo receipt;
-        // Every index is resolved before the loop, and each lookup throws if the query omits that
-        // column, so the query must select all twenty-eight names even when a group ends up null.
+        // Every index is resolved before the loop. Only id and index_in_response are required,
+        // since both are read as plain ints; their lookups throw if the query omits them. Every
+        // other column is looked up leniently: getColumnIndex gives -1 for a name the query does
+        // not select, and such a column reads as NULL on every row. A query can therefore leave
+        // out whole groups, such as the receipt columns, and get those groups back as null.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int openedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "opened_at");
-        int closedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closed_at");
-        int moneyCashBackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money_cash_back");
-        int bonusesCashBackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bonuses_cash_back");
-        int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-        int promotionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions");
+        int openedAtIndex = CursorUtil.getColumnIndex(cursor, "opened_at");
+        int closedAtIndex = CursorUtil.getColumnIndex(cursor, "closed_at");
+        int moneyCashBackIndex = CursorUtil.getColumnIndex(cursor, "money_cash_back");
+        int bonusesCashBackIndex = CursorUtil.getColumnIndex(cursor, "bonuses_cash_back");
+        int commentIndex = CursorUtil.getColumnIndex(cursor, "comment");
+        int promotionsIndex = CursorUtil.getColumnIndex(cursor, "promotions");
         int indexInResponseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index_in_response");
-        int rateValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate_value");
-        int rateCommentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate_comment");
-        int shopIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shop_id");
-        int shopNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shop_name");
-        int shopAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shop_address");
-        int shopLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shop_thumb_logo_url");
-        int staffIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "staff_id");
-        int staffNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "staff_full_name");
-        int rsOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rs_order_id");
-        int rsPriceInMoneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rs_price_in_money");
-        int rsPriceInBonusesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rs_price_in_bonuses");
-        int rsChangeInBonusesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rs_change_in_bonuses");
-        int rsChangeInMoneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rs_change_in_money");
-        int receiptMoneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receipt_total_price_in_money");
-        int receiptBonusesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receipt_total_price_in_bonuses");
-        int receiptBonusesMoneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receipt_total_price_in_bonuses_money");
-        int receiptTotalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receipt_total_price");
-        int receiptDiscountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receipt_discount_total_price");
-        int receiptTradeItemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receipt_order_trade_items");
-        int receiptProductItemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receipt_order_product_items");
+        int rateValueIndex = CursorUtil.getColumnIndex(cursor, "rate_value");
+        int rateCommentIndex = CursorUtil.getColumnIndex(cursor, "rate_comment");
+        int shopIdIndex = CursorUtil.getColumnIndex(cursor, "shop_id");
+        int shopNameIndex = CursorUtil.getColumnIndex(cursor, "shop_name");
+        int shopAddressIndex = CursorUtil.getColumnIndex(cursor, "shop_address");
+        int shopLogoIndex = CursorUtil.getColumnIndex(cursor, "shop_thumb_logo_url");
+        int staffIdIndex = CursorUtil.getColumnIndex(cursor, "staff_id");
+        int staffNameIndex = CursorUtil.getColumnIndex(cursor, "staff_full_name");
+        int rsOrderIdIndex = CursorUtil.getColumnIndex(cursor, "rs_order_id");
+        int rsPriceInMoneyIndex = CursorUtil.getColumnIndex(cursor, "rs_price_in_money");
+        int rsPriceInBonusesIndex = CursorUtil.getColumnIndex(cursor, "rs_price_in_bonuses");
+        int rsChangeInBonusesIndex = CursorUtil.getColumnIndex(cursor, "rs_change_in_bonuses");
+        int rsChangeInMoneyIndex = CursorUtil.getColumnIndex(cursor, "rs_change_in_money");
+        int receiptMoneyIndex = CursorUtil.getColumnIndex(cursor, "receipt_total_price_in_money");
+        int receiptBonusesIndex = CursorUtil.getColumnIndex(cursor, "receipt_total_price_in_bonuses");
+        int receiptBonusesMoneyIndex = CursorUtil.getColumnIndex(cursor, "receipt_total_price_in_bonuses_money");
+        int receiptTotalIndex = CursorUtil.getColumnIndex(cursor, "receipt_total_price");
+        int receiptDiscountIndex = CursorUtil.getColumnIndex(cursor, "receipt_discount_total_price");
+        int receiptTradeItemsIndex = CursorUtil.getColumnIndex(cursor, "receipt_order_trade_items");
+        int receiptProductItemsIndex = CursorUtil.getColumnIndex(cursor, "receipt_order_product_items");
         // Pre-sized to the page's row count; rows are appended in cursor order.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             int id = cursor.getInt(idIndex);
-            String openedAt = cursor.isNull(openedAtIndex) ? null : cursor.getString(openedAtIndex);
-            String closedAt = cursor.isNull(closedAtIndex) ? null : cursor.getString(closedAtIndex);
+            String openedAt = readString(cursor, openedAtIndex);
+            String closedAt = readString(cursor, closedAtIndex);
             // Money amounts are kept as the stored text while bonus amounts are read as Long, and
             // a NULL bonuses_cash_back stays null rather than becoming 0.
-            String moneyCashBack = cursor.isNull(moneyCashBackIndex) ? null : cursor.getString(moneyCashBackIndex);
-            Long bonusesCashBack = cursor.isNull(bonusesCashBackIndex) ? null : Long.valueOf(cursor.getLong(bonusesCashBackIndex));
-            String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
-            String promotionsValue = cursor.isNull(promotionsIndex) ? null : cursor.getString(promotionsIndex);
+            String moneyCashBack = readString(cursor, moneyCashBackIndex);
+            Long bonusesCashBack = readLong(cursor, bonusesCashBackIndex);
+            String comment = readString(cursor, commentIndex);
+            String promotionsValue = readString(cursor, promotionsIndex);
             OrderDaoImpl dao = this.converters;
-            // Promotions are converted for every row, even when the column is NULL, so the
-            // converter itself decides what a null JSON value becomes.
+            // Promotions are converted for every row, even when the column is NULL or not
+            // selected, so the converter itself decides what a null JSON value becomes.
             List<OrderPromotion> promotions = dao.promotionsConverter.fromJson(promotionsValue);
             // Rate is null only when both of its columns are NULL; rate_value 5 with a NULL
             // comment still gives RateEntity(5, null).
-            if (cursor.isNull(rateValueIndex) && cursor.isNull(rateCommentIndex)) {
+            if (isNullOrMissing(cursor, rateValueIndex) && isNullOrMissing(cursor, rateCommentIndex)) {
                 rate = null;
             } else {
-                Integer rateValue = cursor.isNull(rateValueIndex) ? null : Integer.valueOf(cursor.getInt(rateValueIndex));
-                String rateComment = cursor.isNull(rateCommentIndex) ? null : cursor.getString(rateCommentIndex);
-                rate = new RateEntity(rateValue, rateComment);
+                rate = new RateEntity(readInteger(cursor, rateValueIndex), readString(cursor, rateCommentIndex));
             }
             // Same all-NULL rule over the four shop columns: a row with only shop_name set yields
             // a ShopEntity with null id, address and logo.
-            if (cursor.isNull(shopIdIndex) && cursor.isNull(shopNameIndex) && cursor.isNull(shopAddressIndex) && cursor.isNull(shopLogoIndex)) {
+            if (isNullOrMissing(cursor, shopIdIndex) && isNullOrMissing(cursor, shopNameIndex) && isNullOrMissing(cursor, shopAddressIndex) && isNullOrMissing(cursor, shopLogoIndex)) {
                 shop = null;
             } else {
-                Integer shopId = cursor.isNull(shopIdIndex) ? null : Integer.valueOf(cursor.getInt(shopIdIndex));
-                String shopName = cursor.isNull(shopNameIndex) ? null : cursor.getString(shopNameIndex);
-                String shopAddress = cursor.isNull(shopAddressIndex) ? null : cursor.getString(shopAddressIndex);
-                String shopLogo = cursor.isNull(shopLogoIndex) ? null : cursor.getString(shopLogoIndex);
-                shop = new ShopEntity(shopId, shopName, shopAddress, shopLogo);
+                shop = new ShopEntity(readInteger(cursor, shopIdIndex), readString(cursor, shopNameIndex), readString(cursor, shopAddressIndex), readString(cursor, shopLogoIndex));
             }
             // Staff follows the same rule over its id and full-name columns.
-            if (cursor.isNull(staffIdIndex) && cursor.isNull(staffNameIndex)) {
+            if (isNullOrMissing(cursor, staffIdIndex) && isNullOrMissing(cursor, staffNameIndex)) {
                 staff = null;
             } else {
-                Integer staffId = cursor.isNull(staffIdIndex) ? null : Integer.valueOf(cursor.getInt(staffIdIndex));
-                String staffName = cursor.isNull(staffNameIndex) ? null : cursor.getString(staffNameIndex);
-                staff = new StaffEntity(staffId, staffName);
+                staff = new StaffEntity(readInteger(cursor, staffIdIndex), readString(cursor, staffNameIndex));
             }
             // The five rs_ columns form one group; price in bonuses is read as Long but change in
             // bonuses as Integer, the types the OrderItemsInfo constructor takes.
-            if (cursor.isNull(rsOrderIdIndex) && cursor.isNull(rsPriceInMoneyIndex) && cursor.isNull(rsPriceInBonusesIndex) && cursor.isNull(rsChangeInBonusesIndex) && cursor.isNull(rsChangeInMoneyIndex)) {
+            if (isNullOrMissing(cursor, rsOrderIdIndex) && isNullOrMissing(cursor, rsPriceInMoneyIndex) && isNullOrMissing(cursor, rsPriceInBonusesIndex) && isNullOrMissing(cursor, rsChangeInBonusesIndex) && isNullOrMissing(cursor, rsChangeInMoneyIndex)) {
                 orderItemsInfo = null;
             } else {
-                String rsOrderId = cursor.isNull(rsOrderIdIndex) ? null : cursor.getString(rsOrderIdIndex);
-                String rsPriceInMoney = cursor.isNull(rsPriceInMoneyIndex) ? null : cursor.getString(rsPriceInMoneyIndex);
-                Long rsPriceInBonuses = cursor.isNull(rsPriceInBonusesIndex) ? null : Long.valueOf(cursor.getLong(rsPriceInBonusesIndex));
-                Integer rsChangeInBonuses = cursor.isNull(rsChangeInBonusesIndex) ? null : Integer.valueOf(cursor.getInt(rsChangeInBonusesIndex));
-                String rsChangeInMoney = cursor.isNull(rsChangeInMoneyIndex) ? null : cursor.getString(rsChangeInMoneyIndex);
-                orderItemsInfo = new OrderItemsInfo(rsOrderId, rsPriceInMoney, rsPriceInBonuses, rsChangeInBonuses, rsChangeInMoney);
+                orderItemsInfo = new OrderItemsInfo(readString(cursor, rsOrderIdIndex), readString(cursor, rsPriceInMoneyIndex), readLong(cursor, rsPriceInBonusesIndex), readInteger(cursor, rsChangeInBonusesIndex), readString(cursor, rsChangeInMoneyIndex));
             }
             // The receipt group spans seven columns, and the trade and product item JSON is
-            // converted only inside this branch. When all seven are NULL, neither converter is
-            // called and receipt is null.
-            if (cursor.isNull(receiptMoneyIndex) && cursor.isNull(receiptBonusesIndex) && cursor.isNull(receiptBonusesMoneyIndex) && cursor.isNull(receiptTotalIndex) && cursor.isNull(receiptDiscountIndex) && cursor.isNull(receiptTradeItemsIndex) && cursor.isNull(receiptProductItemsIndex)) {
+            // converted only inside this branch. When all seven are NULL or not selected, neither
+            // converter is called and receipt is null.
+            if (isNullOrMissing(cursor, receiptMoneyIndex) && isNullOrMissing(cursor, receiptBonusesIndex) && isNullOrMissing(cursor, receiptBonusesMoneyIndex) && isNullOrMissing(cursor, receiptTotalIndex) && isNullOrMissing(cursor, receiptDiscountIndex) && isNullOrMissing(cursor, receiptTradeItemsIndex) && isNullOrMissing(cursor, receiptProductItemsIndex)) {
                 receipt = null;
             } else {
-                String totalPriceInMoney = cursor.isNull(receiptMoneyIndex) ? null : cursor.getString(receiptMoneyIndex);
-                Long totalPriceInBonuses = cursor.isNull(receiptBonusesIndex) ? null : Long.valueOf(cursor.getLong(receiptBonusesIndex));
-                String totalPriceInBonusesMoney = cursor.isNull(receiptBonusesMoneyIndex) ? null : cursor.getString(receiptBonusesMoneyIndex);
-                String totalPrice = cursor.isNull(receiptTotalIndex) ? null : cursor.getString(receiptTotalIndex);
-                String discountTotalPrice = cursor.isNull(receiptDiscountIndex) ? null : cursor.getString(receiptDiscountIndex);
-                String tradeItemsValue = cursor.isNull(receiptTradeItemsIndex) ? null : cursor.getString(receiptTradeItemsIndex);
+                String totalPriceInMoney = readString(cursor, receiptMoneyIndex);
+                Long totalPriceInBonuses = readLong(cursor, receiptBonusesIndex);
+                String totalPriceInBonusesMoney = readString(cursor, receiptBonusesMoneyIndex);
+                String totalPrice = readString(cursor, receiptTotalIndex);
+                String discountTotalPrice = readString(cursor, receiptDiscountIndex);
+                String tradeItemsValue = readString(cursor, receiptTradeItemsIndex);
                 // Uses the dao local taken from the converters field earlier in the same
                 // iteration.
                 List<OrderTradeItem> tradeItems = dao.tradeItemsConverter.fromJson(tradeItemsValue);
-                String productItemsValue = cursor.isNull(receiptProductItemsIndex) ? null : cursor.getString(receiptProductItemsIndex);
+                String productItemsValue = readString(cursor, receiptProductItemsIndex);
                 List<OrderProductItem> productItems = dao.productItemsConverter.fromJson(productItemsValue);
                 receipt = new OrderReceiptInfo(totalPriceInMoney, totalPriceInBonuses, totalPriceInBonusesMoney, totalPrice, discountTotalPrice, tradeItems, productItems);
             }
@@ -163,4 +155,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * True when the column was not selected by the query (index -1) or holds NULL in the current
+     * row; the index is tested first so the cursor is never asked about a missing column.
+     */
+    private static boolean isNullOrMissing(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return isNullOrMissing(cursor, index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return isNullOrMissing(cursor, index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return isNullOrMissing(cursor, index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
